If the stored user record is ever corrupt or truncated, reading it throws. Every screen that loads the user at startup then crashes, and it keeps crashing until the app data is cleared. A record that cannot be read should count as no saved user.

Today getUserInfo reads the "userInfo" string from the preferences file. If that string is empty it returns null. Otherwise it hands the string straight to GsonUtils.getGson().fromJson. The comment beside it admits that JSON which does not parse makes Gson throw. Nothing catches that exception, and the bad value stays in the file. Many activities and the user centre fragment call this method while they start up, so one broken write turns into a crash on every launch. That write could be an interrupted save or an older record in a shape that no longer parses.

The method already treats an absent record as null, and callers have to cope with that. So the natural fix is to fold the unreadable case into the same result. I catch Gson's JsonParseException around the parse, which also covers JsonSyntaxException. On failure I remove the "userInfo" key and return null. I remove the entry, rather than only swallowing the error, so the file heals itself and later reads stop reparsing garbage. The removal uses commit, matching how the setters in this class write. I do not catch broader exceptions, because anything outside Gson's parse errors is a different bug and should still surface.

For example, suppose the stored value is the truncated text {"userId":. At present fromJson throws a JsonSyntaxException out of the caller's onCreate. With the change, the method returns null and the key is gone, so the next call finds an empty string and returns null straight away. A well-formed record still parses to the same UserBean, and an empty entry still gives null without touching the file.

Some callers dereference the result directly, such as getUserInfo(this).getUserId(). They will still fail on null, exactly as they already do when no user is saved, so this fix does not make them worse. The inline comment about Gson throwing becomes false and needs rewording. A test should store malformed JSON, assert that null comes back, and check that the key is no longer in the file. It should also confirm that valid JSON still round-trips.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.galmeto.dripopcircle.bean.user.UserBean;
+import com.google.gson.JsonParseException;
 
 public class UserPrefs {
 
@@ -32,11 +33,20 @@
      * 获取用户信息
      */
     public static UserBean getUserInfo(Context mContext){
-        String userInfo = mContext.getSharedPreferences("ppqz.xml", Context.MODE_PRIVATE).getString("userInfo", "");
-        // An absent or empty entry gives null rather than an empty bean; JSON that does not parse
-        // makes Gson throw.
-        return StringUtils.isNotEmpty(userInfo)?
-                GsonUtils.getGson().fromJson(userInfo, UserBean.class):null;
+        SharedPreferences sp = mContext.getSharedPreferences("ppqz.xml", Context.MODE_PRIVATE);
+        String userInfo = sp.getString("userInfo", "");
+        // An absent or empty entry gives null rather than an empty bean. A stored entry that does
+        // not parse is dropped from the file and also gives null, so one bad record does not make
+        // every later read throw.
+        if (StringUtils.isEmpty(userInfo)){
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(userInfo, UserBean.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove("userInfo").commit();
+            return null;
+        }
     }
 
 
